The first phase of the windowed column reduce can erase a visible segment that sits between two invisible neighbours. Both neighbours have equal alpha, so they are merged across it and the segment becomes air. This can happen before any real merges are tried, and it can remove more than the limit needs. The first phase should only fold visible runs. Floating segments should be left to the second phase.

The first phase walks the list from getSmallest through getBigger. For each visible outerIndex it checks only that both neighbours exist and that getAlpha gives the same value for them. If so, it stretches higherIndex down to the minY of lowerIndex and removes the other two. Nothing checks that the neighbours are visible. An air, visible, air stack passes the alpha test whenever the two air segments report the same alpha, which is probably always. The upper air segment then covers the whole stack and the visible segment is gone. The method is supposed to merge visible runs first and drop floating segments only as a later resort. Here a floating segment is dropped in the first phase, in size order, ahead of merges that might have been enough on their own.

Take a column with air A, stone S, air B, and above them grass G1, dirt D and grass G2 as one visible run. G1 and G2 have equal alpha, S is the smallest entry, and segmentCountMax is 2. There are four non-air segments. Today the walk reaches S first. A and B match, so S turns into air and the count drops to 3. The walk restarts, merges G1, D and G2, and ends at 1. S was lost for nothing. With the fix the walk skips S, merges the grass run, and stops at exactly 2 with S kept.

I considered adding a single visibility test on lowerIndex inside the existing condition. It would probably work, because equal alpha and visibility likely go together. But isIndexVisible and getAlpha are separate queries on the list, and I do not want the rule to depend on that link. So both neighbours must be visible on their own, and their alphas must match. The compound condition is already hard to read, so I am moving it into a small private predicate with a doc comment that explains why invisible neighbours are never merged. The loop then reads as "skip unless this segment can be folded". I am also updating the method javadoc, which describes the merge as happening whenever the neighbours have equal alpha.

Edge cases: a segment at either end of the column still has a NULL neighbour and is skipped as before. A visible segment with one visible and one invisible neighbour was never merged unless the alphas matched, and now it is never merged. Segments the first phase now skips are still handled by the second phase. It removes any visible segment whose lower neighbour is invisible, so S in the example would still go if the grass merge had not been enough. The return value keeps its meaning. Some columns that used to hit the target through an erased segment may now reach it only in the second phase, or fall short if the segment has no invisible segment below it.

A test should build the example column above and assert three things: the call returns true, getSizeWithoutAir is exactly 2, and the stone segment is still visible. The existing call with limit 2 still has to be checked, because its column may have depended on an air-bounded merge.

@@ -50,9 +50,23 @@
 	}
 
 	/**
+	 * Whether the visible segment at {@code index} can be folded into its neighbours: both must
+	 * exist, be visible themselves and share the same alpha. Invisible neighbours are never merged
+	 * across a visible segment, since that would turn the segment into air; such segments are left
+	 * for the second phase of the reduce.
+	 */
+	private static boolean canMergeAround(RenderDataPointReducingList list, int index, int lowerIndex, int higherIndex) {
+		return list.isIndexVisible(index)
+			&& lowerIndex != NULL && higherIndex != NULL
+			&& list.isIndexVisible(lowerIndex) && list.isIndexVisible(higherIndex)
+			&& list.getAlpha(lowerIndex) == list.getAlpha(higherIndex);
+	}
+
+	/**
 	 * Reduces the list to at most {@code segmentCountMax} non-air segments: first merges a visible
-	 * segment with the neighbours on both sides when those have equal alpha, then drops visible
-	 * segments that sit directly above an invisible one. Returns whether the target was reached.
+	 * segment with the neighbours on both sides when those are visible and have equal alpha, then
+	 * drops visible segments that sit directly above an invisible one. Returns whether the target
+	 * was reached.
 	 */
 	public static boolean removeLeastImportantSegments(RenderDataPointReducingList list, int segmentCountMax) {
 		logMilestone("columns reduced without air bridging", REDUCED.incrementAndGet(), REDUCED);
@@ -63,9 +77,7 @@
 		while (outerIndex != NULL && list.getSizeWithoutAir() > segmentCountMax) {
 			int lowerIndex = list.getLower(outerIndex);
 			int higherIndex = list.getHigher(outerIndex);
-			if (!list.isIndexVisible(outerIndex)
-				|| lowerIndex == NULL || higherIndex == NULL
-				|| list.getAlpha(lowerIndex) != list.getAlpha(higherIndex)) {
+			if (!canMergeAround(list, outerIndex, lowerIndex, higherIndex)) {
 				outerIndex = list.getBigger(outerIndex);
 				continue;
 			}
